Each currency row carries portfolio, benchmark and active weights and returns. The active side is meant to be portfolio minus benchmark, but the class only stores whatever it is given. A caller that has the portfolio and benchmark figures has to work out every active value by hand. A row whose active values disagree with its other figures cannot be detected. The row should be able to fill in its active weights and returns from the portfolio and benchmark ones. It should also report, within a chosen tolerance, whether the active values it holds follow that rule.

The row has three sides for every figure that can be compared: portfolio, benchmark and active. For weights that means currency, stock and cash. For returns it means the currency excess return, the X-product, the base currency excess return and the local currency excess return. The comments on the weight and return fields state plainly that nothing ties the active values to the other two, and each setter just assigns its argument. So the object accepts an activeStockWeight that has no relation to portfolioStockWeight and benchmarkStockWeight, and nobody can ask it whether that happened.

In attribution work the active figure is, by definition, the portfolio figure minus the benchmark figure. That makes it redundant data that every producer has to compute the same way. Where it comes from a feed, it is also data that can drift out of line with the other two. The class is the one place that knows all seven pairs, so it is the natural home for both the derivation and the check. If the rule lives in each caller, seven pairs of field names get repeated, and sooner or later one pair gets the operands swapped.

I want two capabilities, split by the two groups the file already uses. The first is a derive operation that overwrites the active weights, with a matching one for the active returns. The second is a consistency check for each group that takes a tolerance and returns a boolean. On top of these sit a combined derive and a combined check, so a caller that wants the whole row handled needs one call. I keep the groups separate because a source may deliver trustworthy active returns but no active weights, or the reverse. A caller should then be able to derive one group without clobbering the other.

One alternative the code suggests is to compute the active values on the fly inside the active getters. That would change what existing getters return for rows that today carry supplied active values. It would also make the active setters pointless and alter what equals, hashCode and the reflective toString see. Another option is to enforce the rule inside the setters. But setters run one at a time and in any order, so a half-built row would be rejected or rewritten mid-construction. The file's approach of storing exactly what is given stays as it is. Deriving and checking become explicit actions the caller chooses.

Nulls need a clear rule because every numeric field is a nullable Double. If either the portfolio or the benchmark value is null, the derived active value is null. I considered leaving the active field untouched in that case. But then a row derived after one side was cleared would keep a stale active value that looks authoritative. Writing null keeps the derived state a pure function of the inputs. The check mirrors this: when the expected value is null, the active value must be null too, and when the expected value exists, a null active value is a mismatch.

The subtraction itself is plain double arithmetic on the unboxed values, so NaN and infinities behave as Java defines them. NaN on either side gives NaN. Infinity minus a finite number gives infinity. Infinity minus infinity gives NaN. I do not try to second-guess those results, because the fields already accept NaN and negatives without complaint and the class has no range check to be consistent with.

For the comparison I use an absolute gap against the tolerance, plus Double.compare equal to zero as a first test. That extra test matters for two cases. Two NaN values compare equal under Double.compare, which matches the existing equals comment that two NaN values count as equal. Matching infinities also pass, even though infinity minus infinity would make the gap NaN and fail the tolerance test. Conversely, 0.0 and -0.0 differ under Double.compare but have a gap of zero, so they pass on the tolerance branch. For this check that is the right answer, even though equals treats them as different.

The tolerance is a primitive double and is checked with Preconditions.checkArgument, which the file already uses for the currency code. The condition is tolerance at least zero. A NaN tolerance fails that comparison and is rejected together with negative values, so the check cannot silently pass or fail everything. The message follows the short sentence style of the existing "Invalid currency format." text. The combined check calls the weight check first, so an illegal tolerance always surfaces before any comparison result is returned.

Take a row with portfolioStockWeight 0.60, benchmarkStockWeight 0.55 and activeStockWeight 0.10. Today all three are stored as given and nothing on the object flags them. With the change, hasConsistentActiveWeights(1e-9) returns false, because the gap between 0.10 and the expected value of about 0.05 is far above the tolerance. After deriveActiveWeights, activeStockWeight holds 0.60 minus 0.55. In binary floating point that is approximately 0.05 but not exactly 0.05, which is exactly why the check takes a tolerance rather than demanding exact equality.

A second example is a row built with only a currency of "EUR" and an exchangeRateReturn of 0.01, as the report tests do. Every portfolio, benchmark and active field is null. So deriveActiveFields writes null into fields that were already null, and hasConsistentActiveFields with any legal tolerance returns true. The exchange rate return stays 0.01 because it has no portfolio or benchmark pair. The risk free rate is likewise never touched, and I say so in the return-field comment and in the combined derive's javadoc.

Deriving assigns fields, and every field feeds equals and hashCode. A row that sits in a HashSet or serves as a HashMap key becomes unfindable if it is derived in place. The class comment already warns about changing fields after insertion. I extend it so that deriving is named explicitly as such a change, since a caller may not think of derive as a mutation in the same way as a setter call. The toString output needs no attention: the new members are methods and a few static helpers, and the reflective builder lists instance fields only.

Several comments become false or incomplete and have to be mended. The weights comment says nothing ties active to portfolio and benchmark. That stays true of the setters, but it now has to mention the derive and check operations. The returns comment needs the same treatment and must spell out which four return pairs are covered. Each of the seven active setters gets a short line in its javadoc saying that the group's derive operation replaces the stored value. That way someone reading a setter learns that a later derive can overwrite what they set.

Callers see no change unless they opt in. Every existing setter and getter behaves as before. The currency guard is untouched, and the existing lines that set a currency and an exchange rate return compile and produce the same row. The new public methods are additions only. Their names are what users must call, so they stay literal and close to the field names: deriveActiveWeights, deriveActiveReturns and deriveActiveFields, plus hasConsistentActiveWeights, hasConsistentActiveReturns and hasConsistentActiveFields.

Tests should pin down several cases. Deriving produces portfolio minus benchmark for each of the seven pairs, with operands not swapped. A null on either side yields a null active value even when a value was there before. The exchange rate return and the risk free rate survive a derive unchanged. The check rejects a negative or NaN tolerance with IllegalArgumentException, accepts a gap equal to the tolerance, and rejects a gap just above it. NaN against NaN passes, 0.0 against -0.0 passes, and a null active value against a non-null expected value fails. Finally, a derived row always passes its own check with a tolerance of zero.

@@ -9,10 +9,13 @@
 
 /**
  * Holds the figures for the single currency in `currency`: weights and returns on the portfolio,
- * benchmark and active sides. Every numeric field is a nullable Double stored exactly as given,
- * and only the currency code is checked. All 24 fields feed equals and hashCode, and the object is
- * mutable. Changing a field after the object is put in a HashSet or used as a HashMap key leaves
- * it unfindable there.
+ * benchmark and active sides. Every numeric field is a nullable Double stored exactly as given by
+ * its setter, and only the currency code is checked. Each active weight, active excess return and
+ * active X-product can instead be derived as the portfolio value minus the benchmark value, and the
+ * stored active values can be checked against that rule within a tolerance. All 24 fields feed
+ * equals and hashCode, and the object is mutable. Changing a field after the object is put in a
+ * HashSet or used as a HashMap key leaves it unfindable there, and deriving the active fields
+ * counts as such a change.
  */
 public class PACurrencyAttributionReturnsData {
     //ID's
@@ -21,8 +24,9 @@
     private Double portfolioCurrencyWeight;
     /**
      * The weight fields have no range or sum check, so null, negative and NaN values are all
-     * accepted. Nothing here ties the active weights to the portfolio and benchmark ones; each is
-     * stored as given.
+     * accepted. The setters do not tie the active weights to the portfolio and benchmark ones; each
+     * is stored as given. deriveActiveWeights sets each active weight to portfolio minus benchmark,
+     * and hasConsistentActiveWeights reports whether the stored ones already follow that rule.
      */
     private Double portfolioStockWeight;
     private Double portfolioCashWeight;
@@ -35,8 +39,11 @@
     //Returns
     private Double exchangeRateReturn;
     /**
-     * The return fields follow the same rule as the weights: no check, no link between portfolio,
-     * benchmark and active values, and null is allowed.
+     * The return fields follow the same rule as the weights: the setters do no check, make no link
+     * between portfolio, benchmark and active values, and allow null. deriveActiveReturns and
+     * hasConsistentActiveReturns apply the portfolio minus benchmark rule to the currency excess,
+     * X-product, base currency excess and local currency excess returns. The exchange rate return
+     * and the risk free rate have no active side and are never touched by them.
      */
     private Double riskFreeRate;
     private Double portfolioCurrencyExcessReturn;
@@ -208,6 +215,8 @@
     /**
      * Active Currency Weight
      *
+     * deriveActiveWeights replaces the stored value with portfolio minus benchmark.
+     *
      * @param activeCurrencyWeight activeCurrencyWeight
      */
     public void setActiveCurrencyWeight(Double activeCurrencyWeight) {
@@ -226,6 +235,8 @@
     /**
      * Active Stock Weight
      *
+     * deriveActiveWeights replaces the stored value with portfolio minus benchmark.
+     *
      * @param activeStockWeight activeStockWeight
      */
     public void setActiveStockWeight(Double activeStockWeight) {
@@ -244,6 +255,8 @@
     /**
      * Active Cash Weight
      *
+     * deriveActiveWeights replaces the stored value with portfolio minus benchmark.
+     *
      * @param activeCashWeight  activeCashWeight
      */
     public void setActiveCashWeight(Double activeCashWeight) {
@@ -251,6 +264,33 @@
     }
 
     /**
+     * Sets each active weight to the portfolio weight minus the benchmark weight for the same
+     * part: currency, stock and cash. An active weight becomes null when either side is null,
+     * so a missing input never leaves a stale active value behind. The active returns are left
+     * as they are.
+     */
+    public void deriveActiveWeights() {
+        this.activeCurrencyWeight = difference(portfolioCurrencyWeight, benchmarkCurrencyWeight);
+        this.activeStockWeight = difference(portfolioStockWeight, benchmarkStockWeight);
+        this.activeCashWeight = difference(portfolioCashWeight, benchmarkCashWeight);
+    }
+
+    /**
+     * Checks that each active weight equals the portfolio weight minus the benchmark weight,
+     * within the given tolerance. Null on either side expects a null active weight.
+     *
+     * @param tolerance the largest allowed absolute gap, zero or more
+     * @return true if all three active weights agree with their portfolio and benchmark weights
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean hasConsistentActiveWeights(double tolerance) {
+        checkTolerance(tolerance);
+        return isConsistent(activeCurrencyWeight, portfolioCurrencyWeight, benchmarkCurrencyWeight, tolerance)
+                && isConsistent(activeStockWeight, portfolioStockWeight, benchmarkStockWeight, tolerance)
+                && isConsistent(activeCashWeight, portfolioCashWeight, benchmarkCashWeight, tolerance);
+    }
+
+    /**
      * Exchange Rate Return
      *
      * @return exchangeRateReturn
@@ -334,6 +374,8 @@
     /**
      * Active Currency Excess Reutrn
      *
+     * deriveActiveReturns replaces the stored value with portfolio minus benchmark.
+     *
      * @param activeCurrencyExcessReturn  activeCurrencyExcessReturn
      */
     public void setActiveCurrencyExcessReturn(Double activeCurrencyExcessReturn) {
@@ -388,6 +430,8 @@
     /**
      * Active X-Product
      *
+     * deriveActiveReturns replaces the stored value with portfolio minus benchmark.
+     *
      * @param activeXProduct activeXProduct
      */
     public void setActiveXProduct(Double activeXProduct) {
@@ -442,6 +486,8 @@
     /**
      * Active Base Currency Excess Reutrn
      *
+     * deriveActiveReturns replaces the stored value with portfolio minus benchmark.
+     *
      * @param activeBaseCurrencyExcessReturn  activeBaseCurrencyExcessReturn
      */
     public void setActiveBaseCurrencyExcessReturn(Double activeBaseCurrencyExcessReturn) {
@@ -496,10 +542,99 @@
     /**
      * Active Local Currency Excess Reutrn
      *
+     * deriveActiveReturns replaces the stored value with portfolio minus benchmark.
+     *
      * @param activeLocalCurrencyExcessReturn activeLocalCurrencyExcessReturn
      */
     public void setActiveLocalCurrencyExcessReturn(Double activeLocalCurrencyExcessReturn) {
         this.activeLocalCurrencyExcessReturn = activeLocalCurrencyExcessReturn;
+    }
+
+    /**
+     * Sets the active currency excess return, X-product, base currency excess return and local
+     * currency excess return to the portfolio value minus the benchmark value. An active value
+     * becomes null when either side is null. The exchange rate return, the risk free rate and the
+     * active weights are left as they are.
+     */
+    public void deriveActiveReturns() {
+        this.activeCurrencyExcessReturn = difference(portfolioCurrencyExcessReturn, benchmarkCurrencyExcessReturn);
+        this.activeXProduct = difference(portfolioXProduct, benchmarkXProduct);
+        this.activeBaseCurrencyExcessReturn =
+                difference(portfolioBaseCurrencyExcessReturn, benchmarkBaseCurrencyExcessReturn);
+        this.activeLocalCurrencyExcessReturn =
+                difference(portfolioLocalCurrencyExcessReturn, benchmarkLocalCurrencyExcessReturn);
+    }
+
+    /**
+     * Checks that each active return covered by deriveActiveReturns equals the portfolio value
+     * minus the benchmark value, within the given tolerance. Null on either side expects a null
+     * active value.
+     *
+     * @param tolerance the largest allowed absolute gap, zero or more
+     * @return true if all four active returns agree with their portfolio and benchmark values
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean hasConsistentActiveReturns(double tolerance) {
+        checkTolerance(tolerance);
+        return isConsistent(activeCurrencyExcessReturn, portfolioCurrencyExcessReturn,
+                        benchmarkCurrencyExcessReturn, tolerance)
+                && isConsistent(activeXProduct, portfolioXProduct, benchmarkXProduct, tolerance)
+                && isConsistent(activeBaseCurrencyExcessReturn, portfolioBaseCurrencyExcessReturn,
+                        benchmarkBaseCurrencyExcessReturn, tolerance)
+                && isConsistent(activeLocalCurrencyExcessReturn, portfolioLocalCurrencyExcessReturn,
+                        benchmarkLocalCurrencyExcessReturn, tolerance);
+    }
+
+    /**
+     * Derives every active weight and active return from its portfolio and benchmark pair. The
+     * exchange rate return and the risk free rate have no such pair and are left as they are.
+     * This changes fields that feed equals and hashCode, so it must not be called while the
+     * object sits in a HashSet or serves as a HashMap key.
+     */
+    public void deriveActiveFields() {
+        deriveActiveWeights();
+        deriveActiveReturns();
+    }
+
+    /**
+     * Checks every active weight and active return against its portfolio and benchmark pair.
+     *
+     * @param tolerance the largest allowed absolute gap, zero or more
+     * @return true if every active value agrees with portfolio minus benchmark
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean hasConsistentActiveFields(double tolerance) {
+        return hasConsistentActiveWeights(tolerance) && hasConsistentActiveReturns(tolerance);
+    }
+
+    /**
+     * Portfolio minus benchmark, or null when either is missing. NaN and infinite inputs follow
+     * plain double arithmetic, so infinity minus infinity gives NaN.
+     */
+    private static Double difference(Double portfolio, Double benchmark) {
+        if (portfolio == null || benchmark == null) {
+            return null;
+        }
+        return portfolio - benchmark;
+    }
+
+    /**
+     * A null expected value needs a null active value, and the reverse. Otherwise the two must be
+     * identical under Double.compare or lie within the tolerance of each other.
+     */
+    private static boolean isConsistent(Double active, Double portfolio, Double benchmark, double tolerance) {
+        final Double expected = difference(portfolio, benchmark);
+        if (expected == null || active == null) {
+            return expected == null && active == null;
+        }
+        // Double.compare treats two NaN values and two equal infinities as the same, matching
+        // equals on this class; 0.0 against -0.0 passes on the tolerance test instead.
+        return Double.compare(active, expected) == 0 || Math.abs(active - expected) <= tolerance;
+    }
+
+    private static void checkTolerance(double tolerance) {
+        // NaN fails the comparison, so it is rejected along with negative values.
+        Preconditions.checkArgument(tolerance >= 0, "Tolerance must be zero or more.");
     }
 
     /**
